The profile page shows a toast for every failed request that reaches its handler. When the network is down and the user keeps pulling to refresh, or several requests fail one after another, the same "timed out" or "failed to get" message piles up in the toast queue and keeps reappearing long after the user has stopped. The page should report a failure once and not repeat an identical message that appeared a moment ago. A different failure message, or the same one after a short pause or after a successful load, should still be shown.

Today the handler treats a message as failed when `errorCode` is nonzero or `parseJsonOK` is not true. A timeout (`HttpResultData.ERROR_HTTP_TIMEOUT`) shows `R.string.msg_http_error_timeout`, and every other failure shows `R.string.app_get_failure`. Both branches then dismiss `loadDialog` if it is showing. Nothing remembers that a toast went out, so each failed message produces another toast. On a page with pull-to-refresh that is easy to trigger. Each pull that fails queues another identical toast, and because toasts are shown one after another they keep coming after the user has stopped.

The fix belongs in this handler, because it is the one place where failures turn into toasts. I will send both failure toasts through one small private method. It remembers the resource id and the `SystemClock.elapsedRealtime()` time of the last toast it showed. It skips a toast when the id matches and less than a fixed window has passed. I set the window at 2000 ms in a named constant, which is about the length of a short toast. I use `elapsedRealtime` rather than wall-clock time so that a change to the system clock cannot freeze or release the suppression early. `android.os.SystemClock` is part of the same platform package as `Handler` and `Message`, so only an import is needed.

I considered a plain "do not toast on failure" switch that the page could set. That would hide the first failure too, and the page would have to decide when to turn it on. Suppressing only repeats keeps today's behaviour for any single failure and needs no change in the page. `PersonPageView` creates the handler with `new PersonHandler(this)`, and that constructor stays exactly as it is.

Some details matter. Only a toast that is actually shown updates the stored time. A steady stream of failures therefore still gives one toast per window rather than going silent for good. The comparison is per message, so a timeout followed by a generic failure shows both. On success I reset the stored id to 0 before calling `handleResult`, so a failure after a recovery is reported straight away. Android resource ids are never 0, so the first failure after creation or after a reset always shows. `loadDialog` must still be dismissed even when the toast is skipped. Otherwise a suppressed failure would leave the dialog up. Since both branches dismissed it the same way, I move the dismissal after the toast choice so it runs once for every failure, still after the toast call. `onRefreshComplete` and the `emptyCheck` placeholder logic stay as they are.

Here are two examples. Suppose a timeout arrives at 10000 ms of elapsed time, then another at 11500. Today both show the timeout toast. With the window, the second is skipped because 1500 is less than 2000, but the dialog is still dismissed and the refresh still completes. A third timeout at 12100 shows again, since 2100 is not less than 2000. In the second example, a timeout at 10000 is followed by a parse failure at 11000. That shows the timeout toast and then the generic toast, the same as now, because the ids differ.

Nothing else has to change. The header comment and the comment in the failure branch should mention that repeats are collapsed. The handler runs on the main looper, so the two new fields are only touched from one thread and need no synchronisation.

A test should pin down four things. Two identical failures inside the window show one toast but dismiss the dialog both times. Two different failures show two toasts. A repeat after the window shows again. A success between two identical failures lets the second one show.

@@ -2,12 +2,14 @@
  * Handles the results posted to the profile page's handler. It shows the page frame, reports
  * failed requests with a toast and closes the load dialog, and passes successful results to
  * PersonPageView.handleResult. After every message it ends the pull-to-refresh and, when
- * emptyCheck is set, updates the no-pictures placeholder.
+ * emptyCheck is set, updates the no-pictures placeholder. A failure toast identical to one
+ * shown less than TOAST_REPEAT_INTERVAL_MS ago is skipped; a success clears that memory.
  */
 package cc.telreria.cosplay.android.base;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import cc.telreria.cosplay.android.R;
@@ -16,10 +18,27 @@
 
 class PersonHandler extends Handler {
 
+        // Identical failure toasts inside this window are shown only once.
+        static final long TOAST_REPEAT_INTERVAL_MS = 2000;
+
         final PersonPageView person;
+
+        private int lastToastRes;
+        private long lastToastTime;
 
         PersonHandler(PersonPageView owner) {
             person = owner;
+        }
+
+        private void showFailureToast(int resId) {
+            long now = SystemClock.elapsedRealtime();
+            if (resId == lastToastRes
+                    && now - lastToastTime < TOAST_REPEAT_INTERVAL_MS) {
+                return;
+            }
+            lastToastRes = resId;
+            lastToastTime = now;
+            ToastUtils.showToastResource(person.activity, resId);
         }
 
         @Override
@@ -28,23 +47,20 @@
             HttpResultData result = (HttpResultData) msg.obj;
             // A result counts as failed on any nonzero errorCode or when JSON parsing did not
             // succeed. A timeout gets its own toast; every other failure gets the generic one.
+            // A repeat of the last toast inside the window is skipped, but the dialog is still
+            // dismissed on every failure.
             if (result.errorCode != 0 || result.parseJsonOK != true) {
                 if (result.errorCode == HttpResultData.ERROR_HTTP_TIMEOUT) {
-                    ToastUtils.showToastResource(person.activity, 
-                            R.string.msg_http_error_timeout);
-                    if (person.loadDialog != null
-                            && person.loadDialog.isShowing()) {
-                        person.loadDialog.dismiss();
-                    }
+                    showFailureToast(R.string.msg_http_error_timeout);
                 } else {
-                    ToastUtils.showToastResource(person.activity,
-                            R.string.app_get_failure);
-                    if (person.loadDialog != null
-                            && person.loadDialog.isShowing()) {
-                        person.loadDialog.dismiss();
-                    }
+                    showFailureToast(R.string.app_get_failure);
+                }
+                if (person.loadDialog != null
+                        && person.loadDialog.isShowing()) {
+                    person.loadDialog.dismiss();
                 }
             } else {
+                lastToastRes = 0;
                 person.handleResult(msg);
             }
             person.refreshLayout.onRefreshComplete();
